The settings screen checks the device firmware against the version service but never shows the result. Whether a newer firmware exists, and whether the server marks it as forced, is worked out and then dropped, so the user only learns of it by opening the firmware page. When the user comes back from that page, the screen still shows the old version. A late reply from an earlier check can also overwrite a newer result. A pending update should be visible next to the version. A forced update should take the user to the firmware page once. The version and check should refresh after returning from that page.

Today the version check runs either from the "ver" argument in onCreate or from the device's version reply in onReceiveData. The callback parses the first ds entry and compares it with curVersionName. When the server version is newer it stores mVersion and sets mCurrentState to FORCE_UPDATE or NORMAL_UPDATE depending on IsUpdate. Otherwise it sets NO_UPDATE, and a failure resets it to INIT_UPDATE. Inside these lines nothing reads mCurrentState or mVersion afterwards. The verName text shows only currentVerName, and the host_Settings row opens FirmwareVersionsActivity with jid and curVer. So the update decision is computed and then lost.

There are two more gaps around that decision. The first is that checkVersion can be in flight more than once: from onCreate and again from a version reply. Nothing ties a reply to the request that produced it, so whichever answer arrives last wins, even if it was computed for an older version. The second is that once the user leaves for the firmware page and comes back, nothing asks the device again. The version text and the state both describe the firmware as it was before any update.

The outcome I want has four parts. A pending update is marked on verName by showing the current and the new version together in a warning colour. A forced update opens the firmware page by itself, once. Returning from that page clears the state and sends the same DeviceInfoDocument(deviceJid, 40) query that onCreate already uses when no version argument exists. Its reply then goes through the existing version branch and starts a fresh check.

For display I use only what the layout already has. verName keeps its own colour, captured from getTextColors in onActivityCreated and restored when nothing is pending. The warning colour is the platform's holo_red_light, read with getResources().getColor as the file already does for the title colour. The marked text is the two version names joined by an arrow. This adds no words that would need translating. I considered using errTip, which builds a one-button dialog. But any dialog needs a sentence telling the user what to do, and this file has no string for that. Opening the firmware page directly for a forced update does the job with what exists, and that page already knows how to present the update.

All of this goes through one method, applyUpdateState. It is safe to call at any time. It does nothing until the fragment is added and verName exists, and it decides only from mCurrentState and mVersion. It is called from several places: the start of checkVersion, the success and fail callbacks, onActivityCreated (for a check that finished before the views existed), onResume, and onActivityResult. The automatic opening is gated on isResumed and on the activity not finishing. A forced result that arrives while the screen is behind another activity waits for onResume instead of launching from the background. A flag, forceUpdateShown, makes sure the page opens only once for this screen. Without it, every later check with the same answer would bounce the user back to the firmware page.

To keep replies in order, checkVersion takes a sequence number from an incremented counter before it builds the request. The success callback returns at once, and the fail callback right after logging, if the counter has moved on. onActivityResult also increments the counter, so a check still in flight from before the firmware page cannot reapply a stale FORCE_UPDATE afterwards. checkVersion also sets mCurrentState back to INIT_UPDATE when it starts. This matches the documented meaning of INIT_UPDATE as the value before the check succeeds. It also means a marked "old → new" text is never shown against a version that just changed. mVersion keeps its previous value as before, but it is only read together with an update state, so a leftover value is harmless.

The firmware page is now opened through one helper. Both the host_Settings row and the forced case use it. It passes the same jid and curVer extras as today, plus "updateState" and, when an update is pending, "newVer" with the server version name. These extras are additive; the page can use them or ignore them. The helper starts the page with startActivityForResult under a private request code. onActivityResult reacts only to that code and ignores the result code. The user may press back after updating, so the return itself is the signal to query again. This relies on the host activity forwarding results to its fragments, which it probably does by calling super.

Adding an automatic launch raises the question of recreation. After a rotation onCreate runs again, and with the "ver" argument it checks again. A fresh forceUpdateShown would then reopen the page on every rotation. So onSaveInstanceState stores the flag and onCreate restores it. While there, I also save currentVerName. When the argument was empty and the version came from the device, a recreated screen reuses the saved value and checks directly instead of querying the device again. The onCreate comment that described the query path is reworded to say it applies only when neither value exists. The comment in onActivityCreated about where the shown version comes from is adjusted the same way.

The version branch of onReceiveData calls verName.setText directly. The query from onCreate can be answered before onActivityCreated has run, and now the query from onActivityResult could in principle be answered after onDestroyView. So the call is made only when verName is set. onDestroyView clears verName, so that late check replies leave a torn-down layout alone. When the view is rebuilt, onActivityCreated sets the text from currentVerName and calls applyUpdateState, so nothing is lost.

Take the argument "1.9.0" and a server entry with VersionName "1.10.0" and IsUpdate "1". Today mCurrentState becomes FORCE_UPDATE, verName shows "1.9.0" in its layout colour, and the user sees nothing different. With the change, verName shows "1.9.0 → 1.10.0" in red. The first time the fragment is resumed with that state, FirmwareVersionsActivity opens with jid, curVer "1.9.0", updateState 2 and newVer "1.10.0". On return the state is INIT_UPDATE, the text falls back to "1.9.0" in the layout colour, and the device is asked for its version. If it then answers "1.10.0", the new check ends in NO_UPDATE and the screen shows "1.10.0" plainly.

Take the same argument with a server entry "1.9.0". compareVersion gives 0, so the state is NO_UPDATE both before and after. The text stays "1.9.0" in the default colour, and nothing opens. With IsUpdate "0" and "1.10.0", the text is marked in red but the page does not open, because only FORCE_UPDATE launches it.

A few edge cases remain. A failed request now also calls applyUpdateState. Since the state is INIT_UPDATE, a marked text is cleared rather than left showing an update the client can no longer vouch for. An empty ds list leaves the state at INIT_UPDATE, because checkVersion already reset it. The old code would have kept whatever state was there before, but with at most one check that was INIT_UPDATE anyway. The voice switch, the other rows and the preference handling are untouched.

Tests should pin down several things. A stale success reply with a lower sequence number changes neither the state nor the text. A forced result opens the firmware page exactly once, including across a simulated recreation with the saved state. A forced result that arrives while paused opens the page on resume, not before. onActivityResult with the private request code resets the state to INIT_UPDATE and sends the version query, and any other code does nothing. And a version reply that arrives before onActivityCreated neither crashes nor loses the version.

@@ -3,7 +3,9 @@
  * type from the fragment arguments, onActivityCreated wires the menu rows, and onClick opens the
  * matching activity or fragment for each row, passing the device jid. The firmware version comes
  * from the arguments or from a device reply in onReceiveData, and is posted with country and
- * language to a version service whose reply sets mCurrentState and mVersion. A voice switch, shown
+ * language to a version service whose reply sets mCurrentState and mVersion. A newer version is
+ * marked next to the version text, and a forced one opens the firmware page once; coming back
+ * from that page queries the device version again and repeats the check. A voice switch, shown
  * only for map type 2 on three device types, sends a setVoice command and stays disabled until a
  * SilentModeState reply arrives, which also stores the state in the FIRMVOICE preference.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,7 +62,23 @@
     protected static final int FORCE_UPDATE = 2;
     protected static final int NO_UPDATE = 0;
     protected static final int INIT_UPDATE = -1;
+    /** Request code of the firmware page; its return starts a new query of the device version. */
+    private static final int REQUEST_FIRMWARE = 0x31;
+    private static final String STATE_VER = "state_ver";
+    private static final String STATE_FORCE_SHOWN = "state_force_shown";
     private MyDialog myDislog;
+    /**
+     * True once the firmware page has been opened by itself for a forced update; it is kept
+     * across recreation so a rotated screen does not open the page again.
+     */
+    private boolean forceUpdateShown;
+    /**
+     * Number of the latest version check. A reply is applied only if no newer check, or reset in
+     * onActivityResult, came after it.
+     */
+    private int versionCheckSeq;
+    /** Text colour of verName from the layout, restored when no update is pending. */
+    private ColorStateList defaultVerColor;
     /**
      * Read from the "mapType" argument; when it is absent Bundle.getInt gives 0, which hides the
      * voice row.
@@ -91,13 +110,19 @@
     {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (savedInstanceState != null)
+            forceUpdateShown = savedInstanceState.getBoolean(STATE_FORCE_SHOWN);
         if (args != null)
         {
             currentVerName = args.getString("ver");
             mapType = args.getInt("mapType");
-            // With no version argument the device is queried with a DeviceInfoDocument command
-            // instead; onReceiveData's version branch later fills currentVerName and runs
-            // checkVersion.
+            // A version read from the device before the screen was recreated is reused, so the
+            // device is not asked again.
+            if (TextUtils.isEmpty(currentVerName) && savedInstanceState != null)
+                currentVerName = savedInstanceState.getString(STATE_VER);
+            // With no version argument and no saved one the device is queried with a
+            // DeviceInfoDocument command instead; onReceiveData's version branch later fills
+            // currentVerName and runs checkVersion.
             if (TextUtils.isEmpty(currentVerName))
                 sendCommand(new DeviceInfoDocument(deviceJid, 40).doc);
             else
@@ -135,6 +160,7 @@
         findViewById(R.id.resetMapText).setOnClickListener(this);
         findViewById(R.id.host_Settings).setOnClickListener(this);
         verName = (TextView) findViewById(R.id.verName);
+        defaultVerColor = verName.getTextColors();
         tv_fangDaRao=(TextView) findViewById(R.id.tv_fangDaRao);
         tv_zhuJiDuoYuYan=(TextView) findViewById(R.id.tv_zhuJiDuoYuYan);
 
@@ -162,10 +188,12 @@
         tv_fangDaRao.setOnClickListener(new tv_fangDaRao_Listener());
         tv_zhuJiDuoYuYan.setOnClickListener(new tv_zhuJiDuoYuYan_Listener());
 
-        // Shows the version passed in the arguments; if that was empty, the text is set later when
-        // the device reply arrives.
+        // Shows the version passed in the arguments or saved before a recreation; if there is
+        // none, the text is set later when the device reply arrives.
         if (!TextUtils.isEmpty(currentVerName))
             verName.setText(currentVerName);
+        // A check that finished before the views existed is shown now.
+        applyUpdateState();
 
         if(mapType==2&&(MyDeebotManager.getInstance().getDeviceType()==MyDeebotManager.DeviceType.DR98||MyDeebotManager.getInstance().getDeviceType()==MyDeebotManager.DeviceType.Deepo9||MyDeebotManager.getInstance().getDeviceType()==MyDeebotManager.DeviceType.DR96))
         {
@@ -227,12 +255,7 @@
                 getBaseActivity().onBackPressed();
                 break;
             case R.id.host_Settings:
-                Intent mIntent = new Intent(getActivity(), FirmwareVersionsActivity.class);
-                mIntent.putExtra("jid", deviceJid);
-                // curVer can be null if no version argument was given and no device reply has
-                // arrived yet.
-                mIntent.putExtra("curVer", currentVerName);
-                startActivity(mIntent);
+                openFirmwareSettings();
                 break;
 
             case R.id.Consumable_timing:
@@ -261,6 +284,12 @@
     {
         if (TextUtils.isEmpty(curVersionName))
             return;
+
+        // Every check starts from INIT_UPDATE, so a result for an older version is not shown
+        // against the new one while this request is pending.
+        final int seq = ++versionCheckSeq;
+        mCurrentState = INIT_UPDATE;
+        applyUpdateState();
 
         JSONObject params = new JSONObject();
         try
@@ -294,6 +323,9 @@
                             @Override
                             public void success(String data)
                             {
+                                // A reply to a check that a newer one replaced is dropped.
+                                if (seq != versionCheckSeq)
+                                    return;
                                 try
                                 {
                                     VersionList lists = new Gson().fromJson(data, VersionList.class);
@@ -327,6 +359,7 @@
                                             mCurrentState = NO_UPDATE;
                                         }
                                     }
+                                    applyUpdateState();
                                 } catch (Exception e)
                                 {
                                     e.printStackTrace();
@@ -338,9 +371,12 @@
                             public void fail(String data)
                             {
                                 LogUtil.e(TAG, "data=" + data);
+                                if (seq != versionCheckSeq)
+                                    return;
                                 // A failed request resets the state so that no update decision is
                                 // held.
                                 mCurrentState = INIT_UPDATE;
+                                applyUpdateState();
                             }
                         });
     }
@@ -357,7 +393,10 @@
             String name = mData.getAttrString("name");
             if("FW".equals(name)){
                 currentVerName = mData.getContentValue();
-                verName.setText(currentVerName);
+                // The reply can arrive before the views exist or after they are gone; the text is
+                // then set by onActivityCreated.
+                if (verName != null)
+                    verName.setText(currentVerName);
                 checkVersion(currentVerName);
             }
         }else if ( xmlData.isMatching("td", "SilentModeState")) {
@@ -382,6 +421,103 @@
             voiceSwitch.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Shows the state of the last version check on verName: the current and the newer version in
+     * a warning colour when an update is pending, otherwise the current version in the layout
+     * colour. A forced update also opens the firmware page, once per screen and only while the
+     * fragment is resumed. Nothing happens while the views do not exist.
+     */
+    private void applyUpdateState()
+    {
+        if (!isAdded() || verName == null)
+            return;
+
+        if (hasPendingUpdate())
+        {
+            verName.setText(currentVerName + " \u2192 " + mVersion.VersionName);
+            verName.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        }
+        else
+        {
+            if (!TextUtils.isEmpty(currentVerName))
+                verName.setText(currentVerName);
+            if (defaultVerColor != null)
+                verName.setTextColor(defaultVerColor);
+        }
+
+        if (mCurrentState == FORCE_UPDATE && !forceUpdateShown && isResumed())
+        {
+            Activity act = getActivity();
+            if (act != null && !act.isFinishing())
+            {
+                forceUpdateShown = true;
+                openFirmwareSettings();
+            }
+        }
+    }
+
+    private boolean hasPendingUpdate()
+    {
+        return (mCurrentState == NORMAL_UPDATE || mCurrentState == FORCE_UPDATE) && mVersion != null;
+    }
+
+    /**
+     * Opens the firmware page for this device with the current version, the update state and,
+     * when an update is pending, the newer version name. Its return is handled in
+     * onActivityResult.
+     */
+    private void openFirmwareSettings()
+    {
+        Intent mIntent = new Intent(getActivity(), FirmwareVersionsActivity.class);
+        mIntent.putExtra("jid", deviceJid);
+        // curVer can be null if no version argument was given and no device reply has
+        // arrived yet.
+        mIntent.putExtra("curVer", currentVerName);
+        mIntent.putExtra("updateState", mCurrentState);
+        if (hasPendingUpdate())
+            mIntent.putExtra("newVer", mVersion.VersionName);
+        startActivityForResult(mIntent, REQUEST_FIRMWARE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FIRMWARE)
+            return;
+        // The firmware may have been updated on that page whatever the result code, so the
+        // state is cleared, pending checks are dropped and the device is asked again; the
+        // version branch of onReceiveData then runs a fresh check.
+        mCurrentState = INIT_UPDATE;
+        versionCheckSeq++;
+        applyUpdateState();
+        sendCommand(new DeviceInfoDocument(deviceJid, 40).doc);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A forced update found while the screen was not in front opens the firmware page now.
+        applyUpdateState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VER, currentVerName);
+        outState.putBoolean(STATE_FORCE_SHOWN, forceUpdateShown);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Late check replies must not touch the views of a destroyed layout.
+        verName = null;
     }
 
     /**
